Picking a different city on the service-area screen keeps the areas chosen in the old city as part of the selection, even though they are no longer shown in the grid.

In add mode those hidden ids and names are handed back to the calling screen as if they belonged to the new city. In update mode they satisfy the "please choose a service area" check, so a save can go out with no area of the current city at all.

Only areas of the city on screen should count as chosen. This applies to the empty check, to what add mode returns and to what update mode saves.

The screen keeps two lists. cityItems holds the areas of the city on screen, in grid order. selItems holds the chosen areas, matched to cityItems only by id. Grid taps toggle entries in selItems, and the city picker's result reloads the area list. Every later use of the selection except update mode's id rebuild runs on selItems as a whole.

The loadArera handler clears and refills cityItems, but it leaves selItems alone. Its own comment says ids chosen in another city stay selected. Those ids can no longer be seen or untapped, because the grid only draws cells for cityItems.

The save button handler is where this goes wrong. It checks selItems.size()>0 and builds ids and areas by walking selItems. In add mode it hands those strings straight back to the host activity.

Take add mode with city A showing areas 12 and 13. The user taps 12, then changes to city B with areas 20 and 21, and taps 21. Today selItems is [12, 21], so the result carries ids "12,21," and the names of both areas. The calling screen cannot tell that 12 belongs to a city the user has left. With the fix, loading city B trims the selection to nothing, tapping 21 gives [21], and the result carries "21,".

Update mode already half-knows about the problem. Before sending, it throws away the ids it built and rebuilds them by walking cityItems and keeping those found in selItems. That filters other cities out of the request, but the empty check still ran on the unfiltered selItems.

Suppose the saved area_ids are "12,15" and the user switches to a city that contains neither. Then selItems is non-empty, the check passes, and the rebuild yields ids "". The save request then goes out with an empty id list, and probably with the new city code. That most likely overwrites the saved areas with nothing. With the fix the same situation shows the "please choose a service area" toast and sends nothing.

A second, smaller gap sits in loadMyDoorServiceArea. It builds selItems from the server's area_ids string, and those entries have only an id; the field comment says so. Any later use of .name on them gives null, so an areas string would contain "null ". Ids in area_ids that are not in the returned city_area list are also kept, although update mode would never send them.

I see two ways to fix this. One is to filter only at the moment of saving, which is what update mode does now. The other is to keep selItems itself limited to the current city. I want both parts, sharing one helper.

The helper walks cityItems in grid order. For each item it looks for a selItems entry with the same id and stops at the first match. It returns the cityItems entries themselves. So every returned entry has a name, and an id that appears twice in selItems appears once in the result.

The save handler calls the helper once and uses the result for the empty check, for the ids and area names in add mode, and for the ids in update mode. The update-mode rebuild loop then repeats work the shared list already did, so it goes. Its example still holds as a description of ids: cityItems [12,13] with selItems [15,12] gives "12,". Under the old rebuild the same input with a duplicated 12 would have given "12,12,"; now it gives "12,".

The second helper replaces the contents of selItems with that same filtered list. It is called in both load handlers after cityItems is refilled and before mAdapters.setDatas. So a city change drops areas of the old city, and area_ids entries gain their names from city_area.

I clear the contents rather than reassigning the field, because the adapter reads selItems when it draws. In loadMyDoorServiceArea I also clear selItems before adding the server's ids, so the list starts from what the server says instead of piling onto whatever was there.

Filtering only at save time would fix the outgoing data. But selItems would still hold stale ids, and those would quietly come back if the user returned to the first city. Given how the screen presents one city at a time, that would look like the app remembering something the user cannot see.

Trimming in the load handlers does mean a round trip from A to B and back to A forgets the choices made in A. I think that is the honest behaviour: the grid is the only place the selection is visible, and the save in update mode only ever covered one city.

Some edge cases need checking. If the JSON in loadArera lacks city_id, city_name or area, the exception is thrown before cityItems.clear(), so neither list changes and the trimming never runs. The same holds for a non-1 status in loadMyDoorServiceArea. An empty area array empties cityItems and therefore the selection too, which matches what the grid shows. The helper compares item.id with equals; cityItems ids come from getString and selItems ids come from grid taps or non-empty split pieces, so neither is null.

One thing a caller can notice: add mode now lists ids and names in grid order rather than in tap order. Update mode already sent grid order, so both modes now agree. I also fix the comments that become false: the file header, the selItems field comment, the comment in loadArera, the save handler's string-building comment, the update-mode comment and the comment on the empty-selection branch.

A test should pin down four things. A city change trims selItems to the new city's ids. In add mode, after the city A to city B sequence above, the returned ids are "21,". In update mode, a selection that lies entirely outside the current city shows the toast and sends no request. Area_ids "12,12,99" against a city_area of [12,13] leaves one entry 12 that carries its name.

@@ -5,7 +5,9 @@
  * list of that city (user_type 0) or the user's saved door-service settings. Both response
  * handlers refill cityItems, which the adapter shows, while selItems holds the chosen areas,
  * matched by id. Grid taps toggle ids in selItems, and the city picker's result reloads the area
- * list. The handlers touch vCity, mAdapters and the switch images, so initView and initData must
+ * list. Every area load trims selItems to the areas of the loaded city, so only areas of the city
+ * on screen are ever returned or saved. The handlers touch vCity, mAdapters and the switch images,
+ * so initView and initData must
  * have run before a response arrives.
  */
 package com.alvivo.uu.frament;
@@ -77,8 +79,9 @@
     private String city_name;
     private String city_code;
     /**
-     * Chosen areas, compared to cityItems only by id; entries built from the server's area_ids
-     * string have only their id set.
+     * Chosen areas, compared to cityItems only by id. Each area load trims it to the areas of the
+     * loaded city and swaps in the matching cityItems entries, so ids taken from the server's
+     * area_ids string gain their names there.
      */
     private List<CityItem> selItems = new ArrayList<CityItem>();
     /**
@@ -148,8 +151,8 @@
 						object.getString("city_id");
 						String city_name = object.getString("city_name");
 						JSONArray array = object.getJSONArray("area");
-						// Cleared before refilling so a city change replaces the old areas;
-						// selItems is not touched, so ids chosen in another city stay selected.
+						// Cleared before refilling so a city change replaces the old areas; the
+						// selection is trimmed below so ids chosen in another city are dropped.
 						cityItems.clear();
 						if (array!=null&&array.length()>0) {
 							for (int i = 0; i < array.length(); i++) {
@@ -160,6 +163,7 @@
 								cityItems.add(item);
 							}
 						}
+						keepSelectionInCurrentCity();
 						StringUtils.isEmptyTextView(vCity, city_name);
 						mAdapters.setDatas(cityItems);
 					} catch (JSONException e) {
@@ -209,6 +213,8 @@
 									    // the loop skips.
 									    String area_idStr = doorJson.getString("area_ids");
 									    String[] areastr = area_idStr.split(",");
+									    // The saved ids replace whatever was chosen before.
+									    selItems.clear();
 									   
 									    if (areastr !=null && areastr.length >0) {
 									    
@@ -237,6 +243,9 @@
 									    		cityItems.add(item);
 											}
 									    }
+									    // Drops saved ids that are not in city_area and gives
+									    // the rest their area names.
+									    keepSelectionInCurrentCity();
 									    StringUtils.isEmptyTextView(vCity, city_name);
 									    mAdapters.setDatas(cityItems);
 									    // 0 and 4 are the values of View.VISIBLE and
@@ -274,6 +283,35 @@
 				});
     }
     
+    /**
+     * Returns the chosen areas that belong to the current city, in grid order. Each entry is the
+     * cityItems entry itself, so it carries the area name as well as the id, and an id chosen
+     * more than once appears only once.
+     */
+    private List<CityItem> selectedInCurrentCity(){
+    	List<CityItem> chosen = new ArrayList<CityItem>();
+    	for (int i = 0; i < cityItems.size(); i++) {
+    		CityItem item = cityItems.get(i);
+    		for (int j = 0; j < selItems.size(); j++) {
+    			if (item.id.equals(selItems.get(j).id)) {
+    				chosen.add(item);
+    				break;
+    			}
+    		}
+    	}
+    	return chosen;
+    }
+    
+    /**
+     * Trims selItems to the areas of the current city, replacing each kept entry with its
+     * cityItems entry. The list itself is kept because the adapter reads it.
+     */
+    private void keepSelectionInCurrentCity(){
+    	List<CityItem> chosen = selectedInCurrentCity();
+    	selItems.clear();
+    	selItems.addAll(chosen);
+    }
+    
     @Override
 	public boolean onBackPressed() {
 		return super.onBackPressed();
@@ -443,14 +481,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save_next:
-			// Builds ids as a comma-terminated list and areas as space-separated names, so
-			// selected ids 12 and 15 give "12,15,".
+			// Only chosen areas of the current city count, in grid order. ids is a
+			// comma-terminated list and areas holds space-separated names, so chosen ids 12 and
+			// 15 give "12,15,".
+			List<CityItem> chosen = selectedInCurrentCity();
 			String ids = "";
 			String areas = "";
-			if (selItems.size()>0) {
-				for (int i = 0; i < selItems.size(); i++) {
-					ids = ids +selItems.get(i).id+",";
-					areas = areas+selItems.get(i).name+" ";
+			if (chosen.size()>0) {
+				for (int i = 0; i < chosen.size(); i++) {
+					ids = ids +chosen.get(i).id+",";
+					areas = areas+chosen.get(i).name+" ";
 				}
 			 // Add mode saves nothing: it returns both flags, the names and the ids to the host
 			 // activity with RESULT_OK and finishes it.
@@ -468,21 +508,8 @@
    				 // update with user_type 0, does nothing on click.
    				 if (edit_type == TYPE_UPDATE && user_type!=0) {
    					 //当前城市中选中的区域id
-   					 ids = "";
-					 // Rebuilds ids from cityItems so only areas of the current city are sent, in
-					 // grid order: cityItems [12,13] with selItems [15,12] gives "12,".
-					 for (int i = 0; i < cityItems.size(); i++) {
-						 CityItem item = 	cityItems.get(i);
-						 if (selItems!=null && selItems.size()>0) {
-							 for (int j = 0; j < selItems.size(); j++) {
-								 CityItem seid = selItems.get(j);
-								 if (item.id.equals(seid.id)) {
-									 ids = ids + item.id + ",";
-								 }
-							}
-						}
-						
-					}
+					 // ids already holds only areas of the current city, in grid order:
+					 // cityItems [12,13] with selItems [15,12] gives "12,".
    					 // When offline it only shows a toast; no request is sent and the screen stays
    					 // open.
    					 if (!TDevice.hasInternet()) {
@@ -530,7 +557,8 @@
    				}
    			}
 			}else {
-				// Reached when selItems is empty, so nothing is returned or saved.
+				// Reached when no area of the current city is chosen, so nothing is returned or
+				// saved.
 				HelperUi.showToastLong(getActivity(), "\u8bf7\u9009\u62e9\u670d\u52a1\u533a\u57df");
 			}
 
